An export definition keeps its batch size, error path and verbose flag exactly as they were read, and nothing checks them. A batch size like "64k", "0" or an empty string, a verbose value such as "yes", a blank error path, or an export with no records and no actions goes unnoticed. The loader only fails later, with a bare number-format error that doesn't say which export is wrong. I want an export definition to report all of its own problems at once, naming the export. I also want its batch size and verbose flag available as typed values.

The class is a plain holder. `batchSize`, `errorPath` and `verbose` are strings set through setters. Records and actions sit in lists that are created on first access. The constructor sets `classtype` to "Export". Nothing in the class judges whether these values make sense, so any string read from the definition is accepted as it is.

The consequence shows up downstream. The factory turns the batch size into a number with `new Long(conf.getBatchSize())` whenever it is not null, falling back to the "max.resultset.size" parameter otherwise. A definition carrying "64k" therefore throws a NumberFormatException whose message only says For input string: "64k". It doesn't say which export the string came from. An empty string fails the same way. A value of "0" or "-5" parses fine and becomes a nonsensical batch size that nobody is warned about. Verbose is passed through as a string, so a typo there probably just means verbose output silently stays off.

This class is the one place that knows everything about an export definition, so it is the natural place to judge it. I will give it a `validate()` method that returns a list of human-readable problems, empty when the definition is sound. I prefer a list to throwing on the first fault: a definition can have several mistakes, and reporting them together saves a round trip per mistake. Each message starts with "export " plus the id, so the author knows where to look. When the id is null, the message starts with just "export" and a separate problem says the id is missing. I only test the id for null because its declared type lives in the base class.

I considered putting the checks into the setters. The XML content handler probably fills the object field by field while parsing, and a setter that throws in the middle of a parse gives a worse message than a check run once the object is complete. Setters that throw would also change behaviour for every existing caller. So the setters stay untouched. `getBatchSize()` and `getVerbose()` keep returning the raw strings, and `toString` is unchanged.

The rules are these. If a batch size is given, it must parse as a whole number after trimming and must be greater than zero. If verbose is given, it must be "true" or "false", ignoring case and surrounding spaces. That is probably how the exporter reads it, though I still have to check how it interprets the string. An error path, if given, must not be blank. Every entry in the record and action lists must be non-null, and the definition must contain at least one record or at least one action. Otherwise there is nothing for the export to do.

Null values stay legal, because they mean "use the default". That matches the factory's own null check for the batch size. A present but blank batch size, however, is reported. The factory would crash on it today, and treating it as a default would hide a mistake in the definition.

Next to validation I am adding two typed accessors, so callers no longer need to parse strings themselves. `getBatchSizeValue(long defaultValue)` returns the default when no batch size is set and otherwise parses the trimmed value. When parsing fails, it throws a NumberFormatException whose message names the export and quotes the bad value, which is strictly more helpful than today's failure. The `long` return type covers both uses in the factory: export needs a Long, and import narrows to int. `isVerbose()` returns true only for a non-null value that reads as "true" after trimming, ignoring case.

`validate()` reuses `getBatchSizeValue` inside a try block so there is one parsing rule, and it adds its own message for non-positive results. A small private `isBlank` helper covers the trimmed-empty check for the error path.

Two examples. With batchSize "64k", verbose "true", no error path and one record, the present code accepts the object and the factory later fails with For input string: "64k". With the new code, `validate()` on an export with id "orders" returns a single problem: export orders: batchSize "64k" is not a whole number. With batchSize null and verbose "Yes", `validate()` reports that verbose "Yes" must be true or false. `getBatchSizeValue(65536)` returns 65536, and `isVerbose()` returns false.

Callers keep working as they are. The factory still reads the same string getters and lists, and nothing is run automatically. Wiring `validate()` into the factory before `processExport` is the obvious next step, but it belongs to another class and is left for later. The class comment at the top needs a sentence about validation and the typed accessors so it stays accurate. The existing remark inside `toString` about errorPath not being written remains true.

A test should pin down the following. A fully valid export returns an empty list. A batch size of "0", "-1", "", " 12 " and "abc" gives one problem each, except " 12 ", which passes. Verbose "TRUE" passes and "yes" fails. A blank error path is reported. A null entry in the record list is reported with its index. An export with neither records nor actions is reported. `getBatchSizeValue` returns the default for null and throws with the export id in the message for "abc".

@@ -2,7 +2,8 @@
  * Holds an export definition: batch size, error path and verbose flag as strings, plus lazily
  * created lists of records and actions; the constructor sets classtype to "Export". toString
  * writes the export element with its inherited properties, then its records, then its actions,
- * each followed by a line break.
+ * each followed by a line break. validate() lists every problem of the definition at once, and
+ * getBatchSizeValue and isVerbose give the batch size and verbose flag as typed values.
  */
 package org.evsavex.framework.xml;
 
@@ -32,6 +33,21 @@
 		return batchSize;
 	}
 
+	/**
+	 * Returns the batch size as a number, or defaultValue when no batch size is set.
+	 */
+	public long getBatchSizeValue(long defaultValue) {
+		if (batchSize == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(batchSize.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("export " + getId()
+					+ ": batchSize \"" + batchSize + "\" is not a whole number");
+		}
+	}
+
 	public String getErrorPath() {
 		return errorPath;
 	}
@@ -47,6 +63,10 @@
 		return verbose;
 	}
 
+	public boolean isVerbose() {
+		return verbose != null && "true".equalsIgnoreCase(verbose.trim());
+	}
+
 	public void setBatchSize(String batchSize) {
 		this.batchSize = batchSize;
 	}
@@ -57,6 +77,51 @@
 
 	public void setVerbose(String verbose) {
 		this.verbose = verbose;
+	}
+
+	/**
+	 * Checks the definition and returns one message per problem, or an empty list.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String name = "export " + getId();
+		if (getId() == null) {
+			name = "export";
+			problems.add("export has no id");
+		}
+		if (batchSize != null) {
+			try {
+				if (getBatchSizeValue(0) <= 0) {
+					problems.add(name + ": batchSize \"" + batchSize
+							+ "\" must be greater than zero");
+				}
+			} catch (NumberFormatException e) {
+				problems.add(name + ": batchSize \"" + batchSize
+						+ "\" is not a whole number");
+			}
+		}
+		if (verbose != null && !"true".equalsIgnoreCase(verbose.trim())
+				&& !"false".equalsIgnoreCase(verbose.trim())) {
+			problems.add(name + ": verbose \"" + verbose
+					+ "\" must be true or false");
+		}
+		if (errorPath != null && isBlank(errorPath)) {
+			problems.add(name + ": errorPath is empty");
+		}
+		for (int i = 0; i < this.getRecord().size(); i++) {
+			if (record.get(i) == null) {
+				problems.add(name + ": record " + i + " is missing");
+			}
+		}
+		for (int i = 0; i < this.getAction().size(); i++) {
+			if (action.get(i) == null) {
+				problems.add(name + ": action " + i + " is missing");
+			}
+		}
+		if (this.getRecord().isEmpty() && this.getAction().isEmpty()) {
+			problems.add(name + ": defines no records and no actions");
+		}
+		return problems;
 	}
 
 	public String toString(String tab) {
@@ -95,4 +160,8 @@
 		return sb.toString();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
